Saving a set of pages to the album can take a long time when many pages still have to be downloaded, and there is no way to stop it. Pressing back only hides the progress dialog: the saving goes on unseen and the success message still appears later.

Please let the user cancel from the progress dialog, with a visible Cancel button as well as the back key. After that no further pages should be started, waiting pages should be given up, and no success message should show. Pages already saved stay in the album. A stray touch outside the dialog must not stop the saving.

The progress dialog and the background work are not connected in the direction the user needs. The task updates the dialog's bar and dismisses it at the end, but when the dialog is shown, nothing is set up to tell the task that the user has closed it. A progress dialog is cancelable by default on Android, so the back key does remove it from the screen. The loop in doInBackground knows nothing of that and keeps sleeping in steps of 500 ms until pendingPages is empty, after which onPostExecute shows Saved_successfully.

Take five video pages of type 70, two with a local file and three still waiting for a download, and a user who presses back once the first two are saved. Today the dialog vanishes, the loop goes on for as long as the three downloads take, and the success toast appears over whatever the user is doing by then. With cancellation in place the loop ends at its next check, at most about half a second later, the three waiting pages are dropped, the two saved ones stay in the album and no toast appears.

AsyncTask already has the right mechanism, so I do not want a separate stop flag beside it. Calling cancel makes isCancelled true for the worker, and it makes the framework call onCancelled in place of onPostExecute once doInBackground returns. That second effect is what suppresses the success toast without any condition around it. The dialog's cancel listener is the natural spot for the call, because the back key and a button that cancels the dialog both arrive there.

I choose cancel(false) over cancel(true). Interrupting would wake the sleeping loop at once, but the same interrupt could land while the worker is rendering a page or writing one to the gallery, and I cannot rule out a half-written item. Waiting out a sleep of 500 ms costs the user nothing, since the dialog is already gone by then. The page being worked on is therefore completed and the next one is not begun.

The worker needs two checks. In processPages the check belongs at the top of the loop over the pages, because type 0 is rendered right there and a long run of such pages never reaches the waiting loop until all are done. With ten type 0 pages and a cancel during the third, the present loop renders all ten; with the check it finishes the third and returns. The waiting loop needs its own check for pages that depend on downloads.

Leaving the waiting loop is not enough by itself, because downloads that are already running may still report back after the task has ended. I empty pendingPages, under the same monitor the shared state uses, as soon as the worker sees the cancellation. Only a page in that list counts as waiting for a download, so a late callback should find nothing left to save, though that is worth confirming in a test. Doing this after the try block rather than inside the loop also covers a caller that uses cancel(true), where the sleep ends in the InterruptedException handler. A download that ends between the cancel and the clearing can still be saved; that window is short and I accept it. The downloads themselves are not aborted, only their results are left unsaved.

onCancelled has to do the same tidying as onPostExecute. Today the bus registration made in onPreExecute is balanced only in onPostExecute, so a cancelled task would stay registered, and its dialog would stay up if the cancel came from code rather than from the user. I move the unregistering and the dismissal into one private method used by both endings, so they cannot drift apart. Dismissing a dialog that the user has already cancelled is harmless. The comment in onPreExecute that names onPostExecute as the only place that unregisters has to change with it.

The button label comes from the platform's own cancel string, which is already translated and needs no new resource. Once cancelling has a real effect, the default reaction to a touch beside the dialog becomes a hazard, because one careless tap would abandon a long save. I switch that off, so a touch outside no longer hides the dialog either; only the button and the back key close it early.

PageFeedShareHelper constructs the task in two places with an activity, the data provider and the pages. The constructor keeps its signature, so both keep working, and a run that nobody cancels still ends in the same cleanup followed by the same toast.

A test should cover a cancel while pages are still waiting: doInBackground returns, the pending list is empty, the bus registration is gone and no toast is shown. A second should cancel in the middle of several type 0 pages and check that no later page is rendered. A third should report a download as finished after the cancellation and assert that nothing reaches the gallery. The uncancelled run deserves one too, pinning that the bar ends at totalCount and the success toast appears.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -79,7 +80,7 @@
     @Override
     protected void onPreExecute() {
         Log.i(TAG, "onPreExecute()");
-        // Registered for the task's lifetime; onPostExecute unregisters.
+        // Registered for the task's lifetime; onPostExecute or onCancelled unregisters.
         BusProvider.getInstance().register(this);
 
         totalCount = countProcessablePages();
@@ -104,12 +105,20 @@
         // Wait for all the pending pages finished.
         try {
             // Download callbacks empty pendingPages as pages finish, and this loop only re-checks
-            // it every 500 ms.
-            while (!pendingPages.isEmpty()) {
+            // it, and whether the user cancelled, every 500 ms.
+            while (!isCancelled() && !pendingPages.isEmpty()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            // Give up the waiting pages, so downloads that end later do not save them.
+            synchronized (pendingPages) {
+                pendingPages.clear();
+            }
+            Log.d(TAG, "doInBackground(), cancelled");
+            return null;
         }
         Log.d(TAG, "doInBackground(), exit");
         // Reports the total so the bar ends full, whatever order the pages finished in.
@@ -120,15 +129,30 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         Log.i(TAG, "onPostExecute()");
-        // Balances the register in onPreExecute; the success toast follows every run that reaches
-        // this point.
+        releaseDialogAndBus();
+        // Show the success widget; it follows every run that was not cancelled.
+        UIDevice.showLongToast(context, R.string.Saved_successfully);
+    }
+
+    /**
+     * Called instead of onPostExecute once a cancelled doInBackground has returned. Pages saved
+     * before the cancellation stay in the album, and no success toast is shown.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.i(TAG, "onCancelled()");
+        releaseDialogAndBus();
+    }
+
+    /**
+     * Balances the register in onPreExecute and closes the dialog, however the task ended.
+     */
+    private void releaseDialogAndBus() {
         BusProvider.getInstance().unregister(this);
 
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Show the success widget.
-        UIDevice.showLongToast(context, R.string.Saved_successfully);
     }
 
     @Override
@@ -249,6 +273,10 @@
             return;
         }
         for (BinderPage page : pages) {
+            // The page in progress is finished, but no further one is started after a cancel.
+            if (isCancelled()) {
+                return;
+            }
             int type = page.getType();
             switch (type) {
                 case 0:
@@ -428,6 +456,23 @@
         progressDialog.setMax(max);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Only the button and the back key cancel, so a stray touch does not stop the saving.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, so a page that is being written to the gallery is completed.
+                SavePagesToAlbumTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
